The Wi-Fi list appears in whatever order the system hands back scan results, and a network heard from several access points is represented by whichever came first, even a weak one. List networks strongest signal first, each with its strongest reading, keeping the connected network on top, so users see the best choices first.

The loop in updateWifiState walks scanned exactly as NetworkStateUtils.getScanResults returns it. Nothing there looks at signal level, so the published order is just arrival order. The rule documented on addScanResult is that the first entry per SSID wins and the connected network goes to index 0. When several access points share a name, the surviving entry is therefore an accident of order, and its level may be the worst of the group. WifiWebActivity and WifiWebFragment both take the list from getScanResults, and they probably pass the order and the levels on to the user.

Since first-wins is already the rule, I only need to feed the loop strongest first. That settles both the order and which duplicate survives. The alternative is to compare levels inside addScanResult and replace the weaker entry, but that fixes only duplicates and still needs a separate sort that leaves the connected network in front. I sort a copy because I do not know whether the helper hands out a list that something else also holds. Collections.sort with a lambda also avoids depending on the newer default methods on List and Comparator, which need a higher Android API level.

Take A at -80, B at -60, A at -45 and C at -70, with C connected. Today the result is C, A at -80, B. With sorted input the loop sees A at -45, B, C, A at -80, so the result is C, A at -45, B. With no connected match, B at -85 followed by D at -50 gives B, D today and D, B afterwards.

Levels are in dBm and normally negative, so descending order means the value closest to zero comes first. Integer.compare is safer than subtraction here. The sort is stable, so equal levels keep their scan order. Unnamed networks are still skipped inside the loop, and a null scan never reaches the sort. A test should pin down the strongest duplicate surviving, the connected network staying first even when it is weak, ties keeping their order, and the input list being left untouched.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AdSupport;
@@ -267,7 +268,8 @@
         checkReady();
         List<ScanResult> scanned = NetworkStateUtils.getScanResults(context);
         if (scanned != null) {
-            for (ScanResult result : scanned) {
+            // 按信号强度从强到弱处理，同名 wifi 保留信号最强的
+            for (ScanResult result : strongestFirst(scanned)) {
                 // 跳过没有名称的 wifi
                 if (TextUtils.isEmpty(result.SSID)) {
                     recordFlag("jotqtdinql", true);
@@ -284,9 +286,20 @@
     }
 
     /**
+     * Returns a copy ordered by signal level, highest dBm first, and leaves the given list as it
+     * is. Entries with the same level keep their scan order.
+     */
+    private static List<ScanResult> strongestFirst(List<ScanResult> scanned) {
+        List<ScanResult> sorted = new ArrayList<>(scanned);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
+        return sorted;
+    }
+
+    /**
      * Keeps the first entry per SSID and puts the connected network at index 0. For example,
      * scanned A, B, A, C with current C gives C, A, B: A and B are appended, the second A is
-     * dropped, and C is inserted at the front.
+     * dropped, and C is inserted at the front. Results passed in strongest first therefore leave
+     * the strongest entry of each SSID.
      */
     public final void addScanResult(List<ScanResult> lists, ScanResult result, String currentSsid) {
         for (ScanResult r : lists) {
